A countdown unit shows its value correctly only when the text is exactly two characters long. A single digit such as "7" appears as 77, a three-digit value such as "123" appears as 13, and an empty text crashes the screen with NoSuchElementException. A countdown that shows a wrong number misleads the customer about how much time is left. Every value should be readable as it is: short ones get leading zeros up to two digits, an empty one reads 00, and longer ones appear in full. Two-character values must look exactly as they do now.

The row of digits in TimerTimeContent is built from two fixed TextedBox calls, one fed by text.first() and the other by text.last(). That is right only if the text holds exactly two characters. The parameter is a plain String, so nothing in its type enforces that, and the comment above the boxes already admits what happens otherwise. The component depends on a condition it never checks, and when the condition fails it mostly shows a believable wrong number instead of anything obviously broken.

Take "7" first. Today both first() and last() return the same character, so the boxes read 7 and 7, and a customer sees 77 where seven units remain. With "123" the boxes read 1 and 3, and the middle digit vanishes without a trace. With an empty string, first() throws NoSuchElementException during composition. After the change "7" gives 0 and 7, "123" gives 1, 2 and 3, and the empty string gives 0 and 0. For "07" both versions give 0 and 7, which is the case I most want to leave alone.

The cause is that the number of boxes is fixed while the length of the text is not. So I derive the boxes from the text: fill it with leading zeros up to two characters, then draw one box for each character. padStart does nothing to a text that is already long enough, so two-character values pass straight through, and the same expression covers the short, empty and long cases without a branch for each. The row already spaces its children by 2 dp through Arrangement.spacedBy, so further boxes pick up the same gap without any layout work.

I could keep the two boxes and only pad the text, which would settle "7" and the empty string. It would still turn "123" into 13, though, and that is arguably the worst of the three because it looks like a perfectly normal value. Capping long values at 99 would avoid a wider row, but it would be another false number. Rejecting other lengths with require would turn two wrong displays into crashes, which is a poor trade for a countdown on a shop screen. Formatting at the call sites would also work, but then every caller has to remember a rule that this component can simply guarantee.

An empty text deserves a deliberate decision, because 00 looks the same as a unit that has run out. I accept that: the component has no separate notion of an unknown value, and a placeholder such as dashes would introduce a new visual state that nobody has asked for. A text with a minus sign is not interpreted at all. "-5" has two characters and keeps showing the sign and the 5, while "-15" now shows all three characters instead of dropping the 1. Whether negative values ever get this far is probably settled by whoever builds the text, and I leave that alone.

A three-digit value makes the row wider than before, since it now holds three boxes. That is the honest cost of showing the whole number, and it can only arise for texts longer than two characters. Whether the surrounding screen has room for it still has to be checked on a narrow device. The signature of TimerTimeContent stays the same, so callers that pass two digits today need no change.

I put the conversion in a small private function next to checkEnd, outside the composable, so the rule sits in one place and the row only draws what it receives. The minimum of two gets a named constant, because both the function and the documentation refer to it. The description at the top of the file speaks of two digit boxes, which stops being true, so it has to be reworded, and the text parameter gets a documented meaning so that callers know padding is taken care of.

A test should pin down the boxes for "7", "07", "123" and the empty string, in order and in number. Since the function is private, the natural route is a Compose UI test that renders TimerTimeContent with the fire image off and reads the box texts. The "07" case guards the present look, and the empty case guards against the exception coming back.

@@ -1,6 +1,7 @@
 /*
- * Builds one unit of a countdown: either a fire image or two digit boxes, with a description label
- * below. checkEnd turns a TimerModel into three cumulative flags: hours over, hours and minutes
+ * Builds one unit of a countdown: either a fire image or a row of digit boxes, with a description
+ * label below. The row has one box per digit, and short values are filled with leading zeros up to
+ * two boxes. checkEnd turns a TimerModel into three cumulative flags: hours over, hours and minutes
  * over, and all time over. With hours 0, minutes 5 and seconds 0 it gives (true, false, false).
  * Negative values count as over because each test uses <=.
  */
@@ -25,6 +26,15 @@
 import ua.com.welvilor.domain.model.ui.product.of.the.day.TimerModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
+// A unit is never drawn with fewer digit boxes than this.
+private const val MIN_DIGITS = 2
+
+/**
+ * One unit of the countdown.
+ *
+ * @param text the value of the unit. Every character gets its own box, and a text shorter than
+ * [MIN_DIGITS] is filled with leading zeros.
+ */
 @Composable
 fun TimerTimeContent(
     modifier: Modifier = Modifier,
@@ -53,18 +63,14 @@
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Only the first and last characters are shown, so text is meant to hold exactly
-                // two digits. "07" gives 0 and 7, "7" shows 7 twice, "123" drops the 2, and an
-                // empty string throws NoSuchElementException.
-                TextedBox(
-                    text = text.first().toString(),
-                    color = color
-                )
-
-                TextedBox(
-                    text = text.last().toString(),
-                    color = color
-                )
+                // One box per digit, so a value above 99 is shown in full and a value below 10
+                // gets its leading zero.
+                digitsOf(text).forEach { digit ->
+                    TextedBox(
+                        text = digit,
+                        color = color
+                    )
+                }
             }
         }
 
@@ -80,6 +86,14 @@
 }
 
 /**
+ * The characters of [text], one per box, filled with leading zeros up to [MIN_DIGITS].
+ * "07" gives 0 and 7, "7" gives the same, "123" gives 1, 2 and 3, and an empty string gives
+ * two zeros.
+ */
+private fun digitsOf(text: String): List<String> =
+    text.padStart(MIN_DIGITS, '0').map { it.toString() }
+
+/**
  * Whether the hours, the hours and minutes, and the whole time have run out.
  */
 fun checkEnd(model: TimerModel) =
